InvalidCouponEvent repeats the same check-and-put block for each of its eight attributes, and each block spells the attribute name twice: once for isAttributeAllowed and once as the map key. If the two spellings drift apart, a tracker silently gets an attribute it should not, or misses one it should have. Please simplify putEvents so that each attribute is named once and the permission rule is written in one place. The recorded event must not change: same keys, same values and types, same order, same filtering for each tracker. Keep the explanatory comments accurate.

After calling super.putEvents, putEvents handles eight attributes: productLine, brandName, modelName, productId, productName, quoteId, quoteAmount and couponName. Each one has its own three-line block, which asks isAttributeAllowed about a name and the tracker, then puts a value into events under that name. The shape never varies. Only the name and the value differ, so most of what a reader goes through is repetition.

The repetition also carries a risk, because every name is a string literal written twice. The compiler does not relate the two literals. If someone adds an attribute by copying the quoteId block and changes only the key passed to events.put, the new attribute is filtered by the rule for quoteId. Nothing fails in that case, and the wrong data simply reaches a tracker or goes missing. Today all eight pairs match, so this is a weakness in the structure and not a wrong result that needs correcting.

I want one private function, putIfAllowed, that takes events, tracker, a name and a value, and uses the same name for both the check and the put. Each block in putEvents then becomes a single call. The name appears once per attribute, and the rule that a disallowed attribute is left out of the map is written once.

I also consider building a list of name and value pairs and looping over it. That would remove the duplication too, but it creates a temporary collection on every call and gives the comment about quoteAmount a less natural place to sit. Direct calls keep the attributes readable from top to bottom. Moving the function into the base class could help other events, but that reaches beyond what this task needs, so it stays private here. It remains to be checked that the base class has no member of the same name and parameters, which is unlikely.

The type of the value parameter matters. quoteAmount goes into the map as an Int, and the existing comment points this out, so the parameter has to be Any and the function must not convert anything. With quoteAmount equal to 450 and a tracker that accepts the name, the present block stores 450 as an Int under "quoteAmount". The call putIfAllowed(events, tracker, "quoteAmount", quoteAmount) passes 450 as Any and stores the same Int under the same key. If the tracker does not accept the name, neither form calls events.put for it.

The modelName block is the only one that calls toString() on its value. The comment above quoteAmount says the other attributes are Strings, and toString() on a String returns that same String, so the call does nothing. With modelName equal to "Classic 350", the map receives "Classic 350" with or without it. I drop the conversion so that all eight calls look alike and nobody wonders why one attribute is special.

Order has to hold as well. super.putEvents still runs first, because a key put afterwards is meant to replace a base value of the same name, and the eight calls follow in their present sequence. One small difference is that the value is now read before the permission check, whereas today it is read only after the check succeeds. These are plain reads of the event's own data, so this has no visible effect. The comment at the top of the file says putEvents passes every attribute through isAttributeAllowed. I reword it to mention putIfAllowed, so that a reader is led to the place where the check now happens.

A test should pin the contents of the map and not the new function. With every name allowed, it should find all eight keys with the values given to the event, and quoteAmount should still be an Int. With only couponName allowed and a coupon named "SAVE10", the map should gain "SAVE10" under "couponName" and none of the other seven attributes from this method. A further case could place an old productLine value in the map beforehand, and check that an allowed productLine replaces it while a disallowed one leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the invalid-coupon analytics event from coupon, product and quote details. getTrackers
  * limits it to two tracker ids, and getKey gives one event name. putEvents fills each tracker's
- * attribute map, passing every attribute through isAttributeAllowed so each tracker gets only the
- * names it accepts.
+ * attribute map through putIfAllowed, which asks isAttributeAllowed about every name, so each
+ * tracker gets only the names it accepts.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -49,35 +49,33 @@
         // base value rather than being replaced by it.
         super.putEvents(events, tracker)
 
-        if (isAttributeAllowed("productLine", tracker)) {
-            events.put("productLine", productLine)
-        }
-
-        if (isAttributeAllowed("brandName", tracker)) {
-            events.put("brandName", brandName)
-        }
-        if (isAttributeAllowed("modelName", tracker)) {
-            events.put("modelName", modelName.toString())
-        }
-        if (isAttributeAllowed("productId", tracker)) {
-            events.put("productId", productId)
-        }
-        if (isAttributeAllowed("productName", tracker)) {
-            events.put("productName", productName)
-        }
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events.put("quoteId", quoteId)
-        }
+        putIfAllowed(events, tracker, "productLine", productLine)
+        putIfAllowed(events, tracker, "brandName", brandName)
+        putIfAllowed(events, tracker, "modelName", modelName)
+        putIfAllowed(events, tracker, "productId", productId)
+        putIfAllowed(events, tracker, "productName", productName)
+        putIfAllowed(events, tracker, "quoteId", quoteId)
         // quoteAmount keeps its Int type in the map, while the other attributes here are Strings.
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            events.put("quoteAmount", quoteAmount)
-        }
-        if (isAttributeAllowed("couponName", tracker)) {
-            events.put("couponName", couponName)
-        }
+        putIfAllowed(events, tracker, "quoteAmount", quoteAmount)
+        putIfAllowed(events, tracker, "couponName", couponName)
     }
 
     override fun isWebEngageEnable(): Boolean {
         return false
     }
+
+    /**
+     * Puts the value under the given name only if the tracker accepts that name. The value is
+     * stored as passed, without conversion.
+     */
+    private fun putIfAllowed(
+        events: MutableMap<String, Any>,
+        tracker: Int,
+        name: String,
+        value: Any
+    ) {
+        if (isAttributeAllowed(name, tracker)) {
+            events.put(name, value)
+        }
+    }
 }
